The device-locale test for the saved language key has two weaknesses. Several consecutive cases expect the same key, such as zh-TW then zh-HK, so a case can pass on the value the previous case left behind. The test also changes the JVM-wide default locale and never sets it back, so later tests quietly run under de-DE. The test should make every case show its own effect and leave the default locale as it found it. It should also cover listed languages both with and without a region, and English itself.

The language test walks a table of pairs, each a locale tag and the key it should save. For each pair it sets the default locale with Locale.setDefault, calls LanguageManager.getInstance().saveLanguage(), and reads language_key back from ModuleLoader.getPreferences(). The assertion message is the locale tag, so a failure names the case.

The table's order weakens it. zh-TW and zh-HK both expect zh-hk and sit next to each other. If saveLanguage wrote nothing for zh-HK, the zh-hk left by zh-TW would still be there and the case would pass. The same stale-value trap would catch any later pair with equal keys. Here is a concrete example with the present lines. The loop sets zh-TW, which stores zh-hk. It then sets zh-HK and reads zh-hk again, whether or not the second save did anything. If I order the cases so that each expected key differs from the one before, then zh-HK follows zh-CN. The stored value is zh-cn at that point, so a save that does nothing fails with the message "zh-HK". The first case, zh-TW, also differs from the en that start-up leaves, so it is covered too.

The second weakness is the locale itself. Locale.setDefault changes a JVM-wide setting. The loop ends on de-DE and nothing puts the old value back. The activity field's comment already warns that ModuleLoader and ModuleRegistry state outlives each test, and the default locale is the same kind of leftover. Today the leak is hidden by luck. de-DE falls back to en, the same key the start-up test expects. If the table were ever reordered to end on, say, zh-TW, the next activity built in that JVM would probably save zh-hk at start-up. The start-up test's "en" assertion would then depend on which test ran first. The test runner may reset the locale between tests, but the test should not rely on that.

For the restore I follow the pattern the billing test already uses for AppStore.setPaid. I save the value before touching it and put it back in a finally, with a short comment saying why. An @After method on the class would also work. Still, the change only concerns this one test, and a separate teardown would split the setup from the code it undoes. I take the default locale into a local before the loop, run the loop inside try, and restore the local in the finally. Any assertion failure then still leaves the locale as it was. I also extend the field comment to mention the default locale and the fact that the language test puts it back.

To cover listed languages with and without a region, I add both forms for each one. That is ja and ja-JP, ko and ko-KR, es and es-MX, it and it-IT, th and th-TH, ru and ru-RU. The present table gives only one form of each. The comment already promises the bare code for any listed language, so a mapping that matched on the full tag would break that promise and now be caught. I also add en-GB and en-US. Both must give en whether English is a listed language or reached through the fallback, so the expectation holds either way. I keep de-DE as the unlisted example the comment names.

With these additions I arrange the nineteen pairs so that no two neighbours share a key. The Chinese tags alternate between zh-hk and zh-cn. ja and ko alternate, then es and it, then th and ru. de-DE sits between ru-RU and th-TH. en-GB and en-US are each placed after a non-English key. The table comment states this ordering rule so that a later maintainer adding a case keeps it.

The edge cases are the table's ends and a failing assertion. A failure exits through the finally, so the restore runs whether the loop finishes or not. The captured starting locale is whatever the runner set up before the test, probably en-US. After the test it is back to that, where today it stays de-DE. Nothing else in the file reads the default locale directly, so no other test needs adjusting. The start-up assertion on "en" simply stops depending on the language test's last case. The assertion form, the message and the preference key are unchanged, and no check is dropped or loosened.

@@ -40,7 +40,8 @@
 
 	/**
 	 * A fresh activity per test method, but the ModuleLoader and ModuleRegistry fields read here
-	 * are static and outlive it.
+	 * are static and outlive it, as does the JVM's default locale, which the language test sets
+	 * and then puts back.
 	 */
 	private final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
@@ -62,15 +63,25 @@
 	@Test
 	public void saveLanguageMapsTheDeviceLocale() {
 		// Pairs of device locale tag and saved key: Taiwan and Hong Kong give zh-hk, other Chinese
-		// zh-cn, listed languages their bare code, and an unlisted one such as de-DE falls back to
-		// en.
-		String[][] cases = { { "zh-TW", "zh-hk" }, { "zh-HK", "zh-hk" }, { "zh-CN", "zh-cn" }, { "zh", "zh-cn" },
-				{ "ja-JP", "ja" }, { "ko", "ko" }, { "es-MX", "es" }, { "it", "it" }, { "th", "th" }, { "ru", "ru" },
-				{ "de-DE", "en" } };
-		for (String[] c : cases) {
-			Locale.setDefault(Locale.forLanguageTag(c[0]));
-			LanguageManager.getInstance().saveLanguage();
-			assertEquals(c[0], c[1], ModuleLoader.getPreferences().getString("language_key", null));
+		// zh-cn, listed languages their bare code with or without a region, English en, and an
+		// unlisted one such as de-DE falls back to en. No case expects the same key as the one
+		// before it (nor the en left by start-up), so a save that does nothing cannot pass on the
+		// previous case's value; keep that order when adding cases.
+		String[][] cases = { { "zh-TW", "zh-hk" }, { "zh-CN", "zh-cn" }, { "zh-HK", "zh-hk" }, { "zh", "zh-cn" },
+				{ "ja-JP", "ja" }, { "ko", "ko" }, { "ja", "ja" }, { "ko-KR", "ko" }, { "es-MX", "es" },
+				{ "it", "it" }, { "es", "es" }, { "it-IT", "it" }, { "th", "th" }, { "ru-RU", "ru" },
+				{ "de-DE", "en" }, { "th-TH", "th" }, { "en-GB", "en" }, { "ru", "ru" }, { "en-US", "en" } };
+		// The default locale is shared by the whole JVM, hence the finally that puts the starting
+		// one back for the other tests.
+		Locale start = Locale.getDefault();
+		try {
+			for (String[] c : cases) {
+				Locale.setDefault(Locale.forLanguageTag(c[0]));
+				LanguageManager.getInstance().saveLanguage();
+				assertEquals(c[0], c[1], ModuleLoader.getPreferences().getString("language_key", null));
+			}
+		} finally {
+			Locale.setDefault(start);
 		}
 	}
 
